Tapping the "clear history" row in the settings screen wipes and saves the reading history at once. There is no question first and no way back. One stray tap while scrolling the list loses the whole history for good.

The screen should ask the user to confirm before anything is cleared. Confirming clears the history and shows the existing success toast, as it does today. Cancelling or pressing back leaves the history untouched. The question should survive a screen rotation, and a quick double tap should not stack two copies of it.

Today the listener callback for the history row does all the work in its own body. `onClearHistoryClick` takes the application's history manager and calls `clearHistory().saveHistory()` as one chained expression. Then it shows `R.string.msg_clear_history_ok` as a toast. Nothing sits between the tap and the save. The list adapter forwards the row click straight to this activity, which it registers with `setListener(this)` in `onCreate`. So the only guard against losing the history is the user's aim.

The other rows are much less risky. The name row and the lock-screen row open their own screens, and the user can back out of them. The sync checkbox only changes an in-memory pref, which `onPause` saves later. The history row is the only action on this screen that destroys data and cannot be undone, so it is the one that needs a confirmation step.

I want to split the callback in two. The click handler should only raise the question. The destructive chain and the toast should move into a private `clearHistory()` method, called only from the positive button. That keeps the existing behaviour, the same chained call and the same toast text, reachable in exactly one place. The javadoc that now describes the chain moves with it onto the new method. The click handler gets a comment saying that the tap alone no longer clears anything.

The obvious quick fix is to build an `AlertDialog` inside the click handler and call `show()`. I don't want that, for two reasons that come from how this activity is used. An unmanaged dialog is dropped when the activity is recreated on rotation, so the question would simply vanish while the user is reading it. Also, each tap would build a fresh dialog, so a fast double tap on the row could stack two identical prompts. The activity already follows the older platform style, with `FILL_PARENT` layout params and `startActivityForResult`, so the activity's managed dialogs fit well. I can call `showDialog(id)` and override `onCreateDialog(int)`. The activity then keeps one instance per id, shows it again instead of duplicating it, and restores it after a configuration change without any extra state handling in `onCreate`.

For the id, a private static constant `DIALOG_CLEAR_HISTORY` with the value 1 is enough. It shares the number 1 with the name editor's request code in `onActivityResult`, but those are separate namespaces. One is a dialog id passed to `showDialog`, and the other is a request code passed to `startActivityForResult`. They never meet, so there is no clash. I'll put a comment on the constant explaining why a managed dialog is used, so nobody later "simplifies" it back into an inline `show()`.

`onCreateDialog` checks for that id and hands off to a small builder method. Any other id goes to `super.onCreateDialog(id)`, so anything `BaseActivity` might do with dialogs keeps working. I expect it does nothing there, but deferring is the safe choice.

The dialog uses only platform resources for its chrome. The title is `android.R.string.dialog_alert_title`, the icon is `android.R.drawable.ic_dialog_alert`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. These come localised from the system. The message is the one piece of text the app has to supply. The project's existing `msg_clear_history_ok` is a success message, not a question, and there is probably no resource phrased as one. So I keep the question as a private constant string in the class, where it is easy to move into resources later.

The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `clearHistory()`. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so back and a tap outside also just dismiss it. This needs three new imports: `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. They go alongside the existing `android.content` imports in alphabetical order.

Here is a concrete case. Suppose the user has some history and taps the row once. Under the present lines, the history manager is cleared, saved to storage, and the "cleared" toast appears, all within that tap. Under the new lines, the same tap calls `showDialog(1)` and nothing else. The history is still in memory and on disk, and no toast appears. If the user then presses OK, `clearHistory()` runs the same chain as before and shows the same toast. If the user presses Cancel or back, the dialog closes and the history is exactly as it was.

In a second case, the user taps the row and then rotates the device before answering. Under the new lines the activity is recreated and the managed dialog comes back through `onCreateDialog` with the same id. The question is still on screen, and answering it behaves as above. A double tap while the dialog is opening asks for the same id twice, so only one dialog is ever visible.

A few edge cases are worth checking. If the activity is finishing while the dialog is up, the managed dialog is torn down with it and nothing is cleared, which is the safe outcome. `onPause` still saves the prefs as before. Showing a dialog over the activity does not pause it, so no extra save happens. The sync and lock-time prefs have nothing to do with history anyway. Callers are unaffected. `SettingsActivity.start(context)` and the `FinishClickListener` reference keep working, and the `SettingsListener` method keeps its name and signature.

The class header comment describes the activity's flows, so it gets one more sentence saying that clearing history now asks first through a managed dialog. Otherwise that comment would describe an activity that no longer exists. The comment on the old click handler becomes false once the chain moves, which is why it travels with the chain to `clearHistory()`.

The existing test drives the activity through a controller, so a test can pin this down directly. Invoking `onClearHistoryClick()` should leave the history manager's contents unchanged and leave a dialog showing. Clicking that dialog's positive button should leave the history empty and post the `msg_clear_history_ok` toast. Clicking the negative button should leave the history intact and post no toast. A further case could recreate the activity with the dialog showing and check that it is still showing afterwards.

@@ -4,10 +4,14 @@
  * registers itself with the adapter. The name editor and the lock-screen picker are started for a
  * result with request codes 1 and 2. onActivityResult writes each result back into the user or the
  * prefs and refreshes the adapter's text. Pref changes stay in memory until onPause saves them.
+ * Clearing history asks for confirmation first through a managed dialog, so it survives rotation.
  */
 package com.sellerex.reader.menu.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +28,15 @@
 import com.sellerex.yiwenbook.R;
 
 public class SettingsActivity extends BaseActivity implements SettingsListener {
+	// Id of the managed dialog that asks before the reading history is wiped. Managed dialogs are
+	// kept once per id and recreated by the activity after a configuration change, so a double tap
+	// shows one prompt and a rotation does not lose it. Dialog ids do not share a namespace with
+	// the request codes used in onActivityResult.
+	private static final int DIALOG_CLEAR_HISTORY = 1;
+
+	private static final String CLEAR_HISTORY_MESSAGE =
+			"Clear all reading history? This cannot be undone.";
+
 	private SettingsListView settingsList;
 	private SettingsPrefs prefs;
 
@@ -56,10 +69,18 @@
 	}
 
 	/**
-	 * Clears the history and saves it in one chained call, then confirms with a toast.
+	 * Asks the user to confirm before anything is cleared. The row tap alone wipes nothing; the
+	 * history is only cleared when the positive button of the dialog is pressed.
 	 */
 	@Override
 	public void onClearHistoryClick() {
+		showDialog(DIALOG_CLEAR_HISTORY);
+	}
+
+	/**
+	 * Clears the history and saves it in one chained call, then confirms with a toast.
+	 */
+	private void clearHistory() {
 		((YiwenApplication)getApplication()).getHistoryManager().clearHistory().saveHistory();
 		AppUtils.showToast(this, R.string.msg_clear_history_ok);
 	}
@@ -136,4 +157,32 @@
 		// In-memory settings reach SharedPreferences each time the screen leaves the front.
 		prefs.savePrefs();
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CLEAR_HISTORY) {
+			return createClearHistoryDialog();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Builds the confirmation for clearing history. Only the positive button clears; cancel, back
+	 * and a tap outside just dismiss the dialog and leave the history as it is.
+	 */
+	private Dialog createClearHistoryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(CLEAR_HISTORY_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearHistory();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		return builder.create();
+	}
 }
